The "show buddies in map" button on the buddy finder bottom bar only asks the user to activate the buddy finder. When activation succeeds, nothing else happens and the user stays on the current page. The button does not take them to the map, although the bar can already switch pages.

Screens that include the bar should be able to name the page to open after a successful activation, either in the layout or from code. When no page is named, the bar should keep today's behaviour exactly, so existing layouts are unaffected.

Today `onShowBuddiesInMap` calls `BuddyFinderTools.askForActivateBuddyFinder(getContext())` and wraps the result in an `if` whose body is empty. Whatever the call returns, the method does nothing more. The user taps the map button, perhaps confirms a dialog, and is left on the page they were on. The class already has a `showPageID` helper that casts the context to `CustomLayoutActivity` and calls `gmlElemSwitchPage(pageID, null)`. So the way to move to another page is there, and the empty branch is plainly where it was meant to be used. What is missing is which page to go to.

The bar cannot know that page itself, because the page ID belongs to whichever screen hosts the bar. A hard-coded ID would tie the reusable bar to one layout. I want the ID to be configurable in two ways. One is an attribute on the bar's own element in the layout XML, read in the two-argument constructor, which is the one inflation uses. The other is a public setter with a matching getter, for bars built with the one-argument constructor or for screens that decide the target at runtime.

For the XML path I could declare a styleable and use `obtainStyledAttributes`. That needs new resource declarations outside this class, and the change should stay within this one file. Instead I walk the `AttributeSet` directly with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and look for a local name of `mapPageID`. This needs only the `AttributeSet` the constructor already receives. It also avoids hard-coding a namespace URI, and it reads a plain string, which is all a page ID is. The name of that XML attribute is the one thing users must spell, so it sits in a constant.

Both paths pass the value through one small normalising helper. A null, empty or whitespace-only value becomes null, and anything else is kept as given. A stray `mapPageID=""` in a layout or a `setMapPageID("")` from code then means "no map page". It does not produce a page switch to an empty ID, which `gmlElemSwitchPage` would probably not handle well. The `AttributeSet` can be null when code calls the two-argument constructor by hand, so the reader returns null in that case rather than failing.

In `onShowBuddiesInMap` the empty branch gets a body. If a map page ID is set, `showPageID` is called with it, and if not, nothing happens, which is exactly today's behaviour. I keep the switch inside the existing `if`. `askForActivateBuddyFinder` probably returns true only when the buddy finder is on once it returns. Switching to a map of buddies while the finder stays off would show an empty or stale map, so going to the page only on a true result is the right coupling. Whether the call may return true while a dialog is still open still has to be checked in `BuddyFinderTools`. For now I follow its return value as the existing code does.

Two examples show the difference. Take a layout that declares the bar with `mapPageID="buddyMap"`, and a tap where the activation check returns true. Today the tap has no visible effect after the check. With the new lines, `mapPageID` is "buddyMap", so `showPageID("buddyMap")` runs and the activity switches to that page. Now take the same layout without the attribute, or one with `mapPageID="  "`. In both cases the field stays null and the tap behaves exactly as now. When the check returns false, nothing changes in either case.

The on/off button, its listener, the toasts, the attach and detach registration and `notify` are untouched. The feature concerns only the map button's follow-up. The public surface grows only by `ATTR_MAP_PAGE_ID`, `setMapPageID` and `getMapPageID`, and both constructors keep their signatures, so existing inflation and any code that creates the bar still compile and behave as before. The one-argument constructor leaves the field null, which again is today's behaviour until someone calls the setter.

`showPageID` still casts the context unconditionally. That is an existing assumption of the class, not one I am adding. Before, though, it was never reached, and now it runs whenever a page ID is set. A screen that sets a map page must therefore be hosted in a `CustomLayoutActivity`. That is probably true for every screen using this bar, and I mention it in the setter's comment so it is not a surprise.

The header comment of the class says the second button "asks to activate the buddy finder for the map". That remains true but becomes incomplete, so I extend it. It will say that, when a map page ID is configured through the layout attribute or the setter, the bar switches to that page after a successful activation.

A test should pin down several cases. Inflating the bar with `mapPageID="buddyMap"` makes `getMapPageID()` return "buddyMap". An empty or blank attribute, or none at all, gives null. `setMapPageID("")` also results in null. With a mocked activation that returns true and a page ID set, one tap calls `gmlElemSwitchPage("buddyMap", null)` exactly once. With activation returning false, or with no page ID, there is no page switch at all.

@@ -1,6 +1,8 @@
 /*
  * Bottom bar with two buttons. One toggles the buddy finder setting on and off, and the other asks
- * to activate the buddy finder for the map. The button references are looked up in
+ * to activate the buddy finder for the map. If a map page ID is configured (layout attribute
+ * "mapPageID" or setMapPageID), the bar switches to that page once the buddy finder is
+ * activated; without one, it only asks. The button references are looked up in
  * onFinishInflate. While the bar is attached to a window, it listens to the settings' change
  * event, and each notification redraws the on/off button from the current setting.
  */
@@ -20,7 +22,11 @@
 
 public class BuddyFinderBottomBar extends LinearLayout implements IGOinEventHandler {
 
+    /** Name of the layout attribute that holds the page ID to show after activation. */
+    public static final String ATTR_MAP_PAGE_ID = "mapPageID";
+
     private Button buttonBuddyFinderOnOff;
+    private String mapPageID;
     
     public BuddyFinderBottomBar(Context context) {
         super(context);
@@ -28,6 +34,45 @@
 
     public BuddyFinderBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mapPageID = readMapPageID(attrs);
+    }
+
+    /**
+     * Looks for the mapPageID attribute by its local name. Returns null if attrs is null or the
+     * attribute is missing or blank.
+     */
+    private static String readMapPageID(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (ATTR_MAP_PAGE_ID.equals(attrs.getAttributeName(i))) {
+                return normalizePageID(attrs.getAttributeValue(i));
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePageID(String pageID) {
+        if ((pageID == null) || (pageID.trim().length() == 0)) {
+            return null;
+        }
+        return pageID;
+    }
+
+    /**
+     * Sets the page shown after the buddy finder has been activated from the map button. Null or
+     * blank means no page switch. A page switch needs a CustomLayoutActivity as context.
+     */
+    public void setMapPageID(String pageID) {
+        this.mapPageID = normalizePageID(pageID);
+    }
+
+    /**
+     * Returns the configured map page ID, or null if none is set.
+     */
+    public String getMapPageID() {
+        return this.mapPageID;
     }
 
     protected void showPageID(String pageID) {
@@ -36,6 +81,9 @@
     
     protected void onShowBuddiesInMap() {
         if (BuddyFinderTools.askForActivateBuddyFinder(getContext())) {
+            if (this.mapPageID != null) {
+                showPageID(this.mapPageID);
+            }
         }
     }
 
